When an incoming trunk request is parsed, each field gets only the first piece of text that the XML parser delivers for its element. A parser may deliver one value in several pieces, for instance around an escaped character or in a long data element, and everything after the first piece is silently lost. A field should get its complete text however the parser divides it, including text in CDATA sections and text before or after a comment. Empty elements must still leave their field alone, and requests that already parse correctly must give the same result.

The reader walks the events, and when it meets the start tag of a known element it calls nextEvent once. If that event is characters, its data becomes the field's value; if not, the field is left as it was. Whatever follows goes back to the outer loop, which acts only on start and end tags, so a second run of text belonging to the same element falls through without any effect and without any error.

That would be fine if one element always meant one text event, but StAX does not promise it. Unless the parser is configured to coalesce, it may report the content of an element as several consecutive Characters events. Common causes are an escaped character such as an ampersand, a character reference, a CDATA section next to plain text, or simply a value longer than the parser's internal buffer. Where the cuts fall is up to the implementation.

The data field is where this hurts most, since it probably carries the payload and is likely the longest value. A shortened payload still gives a well-formed FileTrunkRequest, so nothing in the reading code signals the loss. Whether a consumer compares the result with crc is something I still have to check, but even then the symptom would look like a transmission fault and not a parsing one.

Take a token element whose content is AB&amp;CD, and suppose the parser reports it as three events: AB, the ampersand, and CD. Under the present lines _temptoken becomes AB, and the other two events are passed over by the outer loop. With the text joined, _temptoken becomes AB&CD. If the same parser reports the content as a single event, both versions give AB&CD, which is why the fault can stay hidden for short, plain values.

The number fields have the same weakness in a nastier form. If a crc of 1234 arrives as 12 followed by 34, the present code parses 12 without complaint and passes on a wrong number. That split is improbable for four digits, though a character reference inside the number could cause it. After the change Integer.parseInt sees 1234. Text that is not a number still throws NumberFormatException, because I leave the parsing itself unguarded as it is now.

One alternative is to require a coalescing reader. The XMLEventReader is handed in from outside through readXMLEvent, though, so this class does not control its factory, and a correct result would depend on a setting made elsewhere. The stand-in server, for instance, simply passes a FileTrunkRequestStaxModel to its own read call and takes getModel from it. I want the method to be right with whatever reader it receives.

The other obvious candidate is getElementText on the event reader. It joins text properly, but it throws when it finds a child element, where the present code tolerates one. It also returns an empty string for an empty element, so I could no longer tell no text event from an empty one, and a field that should be left alone would be overwritten. Both are differences nobody asked for.

So I write a small private helper, readElementText, that returns the joined text, or null when there is none. Each branch keeps its shape: it asks for the text, and assigns only if the answer is not null. That keeps the rule for empty elements. For an empty token element the helper takes the end tag, returns null, and _temptoken stays null, exactly as today. A repeated element with text still overrides the earlier value.

Where the helper stops needs care. The present code always consumes the first event after the start tag, even when it is a tag, and leaves everything later to the outer loop. I keep precisely that: the first event is taken with nextEvent, and after it the helper uses peek and stops in front of the next start or end tag. If text is followed by an unexpected child element, that child still reaches the outer loop, and text after the child still does not count.

Looking ahead also means the helper never swallows a closing tag that the loop might want to see once text has been found. The closing trunk tag keeps ending the loop as it does now. In well-formed input, an element's own end tag comes before that of trunk, so the helper cannot run past the field it is reading. The hasNext check in its loop covers a reader that simply runs out of events.

Comments and processing instructions can sit in the middle of a value, and they also divide it. The helper steps over them and goes on collecting. This means that a token whose content starts with a comment now gets the text behind it, whereas today the comment is the one event looked at and the field stays unset. An entity reference that the parser leaves unresolved contributes nothing either, and I say so in the Javadoc so that it is not a surprise.

To recognise text I test for the Characters interface instead of calling isCharacters. CDATA sections and ignorable whitespace have event type codes of their own, and an implementation may answer isCharacters from that code alone, while the interface is the type StAX uses for all of them. That needs one import. Ordinary text events are of this type as well, so values read today are still recognised.

The cost is modest. Each known element with text now goes through a StringBuilder, so a large payload is copied once more than before, which I accept for a correct value. I create the builder only when text turns up, because its absence is what tells the helper to return null. The comments that describe single-event reading become false, so the method's Javadoc and the header are brought into line, and the model class says that no coalescing is needed.

A test should parse the same request twice, with coalescing switched on and off, and expect equal fields, using a data value that contains escaped characters and is long enough to exceed a parser buffer. Further cases should cover text around a comment, a CDATA section beside plain text, an empty token that stays null, and a child element after some text. A scripted event reader that splits crc into 12 and 34 would pin down the numeric case without relying on one parser's habits.

@@ -4,7 +4,8 @@
  * request is wrapped in the nested request class, which uses either the stream-writer path or the
  * event-writer path. Both writers emit the same child elements in the same order. They skip null
  * string fields, but always write sequence, final and crc, so the reader's defaults for those
- * three never apply to this code's own output.
+ * three never apply to this code's own output. The reader joins all text events it finds between an
+ * element's start tag and the next tag, so a value arrives whole even when the parser splits it.
  */
 package com.zallenor.api.filerelay;
 
@@ -20,13 +21,15 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 
 public class FileTrunkRequestStaxUtil implements XMLStreamConstants {
 
 	/**
 	 * Receives a parsed request on the server side; getModel returns null until readXMLEvent has
-	 * run on an input positioned at or inside a trunk element.
+	 * run on an input positioned at or inside a trunk element. The input does not have to come from
+	 * a coalescing parser; text split over several events is put together again.
 	 */
 	public static class FileTrunkRequestStaxModel implements StaxRequestModel {
 
@@ -70,9 +73,10 @@
 	/**
 	 * Reads events until the closing trunk tag or the end of input, matching children by local
 	 * name only, so namespaces are ignored and unknown elements are skipped. For each known
-	 * element, only the single event right after the start tag is taken as its value. An empty
-	 * element such as <token/> yields an end event instead of text, so that field keeps its
-	 * default. If the same element appears twice, the later value wins.
+	 * element, all text up to the next tag is taken as its value, no matter how many events the
+	 * parser delivers it in; see readElementText. An empty element such as <token/> has no text
+	 * event at all, so that field keeps its default. If the same element appears twice, the later
+	 * value wins.
 	 */
 	public static FileTrunkRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		String _temptoken = null;
@@ -92,43 +96,43 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("token".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_temptoken = next.asCharacters().getData();
+					String text = readElementText(xmler);
+					if (text != null)
+						_temptoken = text;
 				} else if ("scrip".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempscrip = next.asCharacters().getData();
+					String text = readElementText(xmler);
+					if (text != null)
+						_tempscrip = text;
 				} else if ("userid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempuserid = next.asCharacters().getData();
+					String text = readElementText(xmler);
+					if (text != null)
+						_tempuserid = text;
 				} else if ("transid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_temptransid = next.asCharacters().getData();
+					String text = readElementText(xmler);
+					if (text != null)
+						_temptransid = text;
 				} else if ("sequence".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
+					String text = readElementText(xmler);
 					// Integer.parseInt is not guarded, so text such as "abc" or " 7" with a space
 					// throws NumberFormatException out of this method.
-					if (next.isCharacters())
-						_tempsequence = Integer.parseInt(next.asCharacters().getData());
+					if (text != null)
+						_tempsequence = Integer.parseInt(text);
 				} else if ("final".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempisfinal = StringUtils.toBoolean(next.asCharacters().getData());
+					String text = readElementText(xmler);
+					if (text != null)
+						_tempisfinal = StringUtils.toBoolean(text);
 				} else if ("crc".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempcrc = Integer.parseInt(next.asCharacters().getData());
+					String text = readElementText(xmler);
+					if (text != null)
+						_tempcrc = Integer.parseInt(text);
 				} else if ("data".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempdata = next.asCharacters().getData();
+					String text = readElementText(xmler);
+					if (text != null)
+						_tempdata = text;
 				} else if ("computerseq".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempcomputerseq = next.asCharacters().getData();
+					String text = readElementText(xmler);
+					if (text != null)
+						_tempcomputerseq = text;
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				if ("trunk".equals(e.asEndElement().getName().getLocalPart())) {
@@ -141,6 +145,47 @@
 	}
 
 	/**
+	 * Reads the text of the element whose start tag was just taken from the reader, which must
+	 * have at least one more event. A parser may split text at escaped characters, CDATA sections,
+	 * comments or its own buffer limits, so all text events up to the next tag are joined.
+	 * Comments, processing instructions and entity references the parser left unresolved add
+	 * nothing to the value.
+	 *
+	 * Returns null if there is no text event before the next tag, which is how the caller tells an
+	 * empty element from one with a value.
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+		XMLEvent next = xmler.nextEvent();
+		StringBuilder text = appendText(null, next);
+		// A tag in first place means the element is empty or opens with a child element; either
+		// way it has no value of its own.
+		if (!isTag(next)) {
+			// Only look at the tag that ends the text, so that the caller's loop still gets it.
+			while (xmler.hasNext() && !isTag(xmler.peek())) {
+				text = appendText(text, xmler.nextEvent());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Adds the event's text to the given buffer, creating the buffer on the first text event.
+	 * The check is on the Characters type, which also covers CDATA sections and whitespace events
+	 * whatever event type code they carry.
+	 */
+	private static StringBuilder appendText(StringBuilder text, XMLEvent event) {
+		if (!(event instanceof Characters)) {
+			return text;
+		}
+		StringBuilder result = text == null ? new StringBuilder() : text;
+		return result.append(((Characters) event).getData());
+	}
+
+	private static boolean isTag(XMLEvent event) {
+		return event.getEventType() == START_ELEMENT || event.getEventType() == END_ELEMENT;
+	}
+
+	/**
 	 * Writes a complete document, including the XML declaration with utf-8 and version 1.0, so
 	 * this output stands alone and cannot be nested inside another document.
 	 */
